Every animated redraw of a category view's element layer, such as after an axis or item change, always lasts a fixed 1000. There is no way to make the transition shorter or longer for one view, or to switch animation off on large data sets where it is slow or distracting, short of editing a shared constant. Each layer should keep its own animation duration, 1000 by default, and a switch that makes animated redraws instant without losing that duration. Negative durations should be refused, and instant redraws should behave as today.

Today the layer has two fixed transition values, InstantTransition at 0 and AnimatedTransition at 1000, both protected static final. updateInstant passes the first to the subclass's update and updateAnimated passes the second. updateAxisItemChange simply delegates to updateAnimated. So every animated redraw in every category view runs for exactly 1000, and nothing on the layer can change that. The owning CategoryView calls updateAnimated and updateAxisItemChange on its layer directly, so those two methods are where a per-view duration has to take effect.

The need is plain from the structure. The value is a compile-time constant shared by all subclasses, and it is passed straight to update. A user with a view of many elements may find a one-second transition on each axis change too slow, and a user preparing screenshots or working on a slow machine may want no animation at all. Both are per-view preferences, not global ones. The layer is the object that owns the nodes and decides the duration, so the setting belongs on it.

I want to keep the two constants exactly as they are. Subclasses probably refer to them. AllElementsNode, for instance, passes a transitionDuration into each element's update, and a subclass could well compare against InstantTransition or use AnimatedTransition directly. Changing their values or visibility could silently alter that code. So AnimatedTransition stays at 1000 and becomes the default of a new protected instance field holding the layer's animation duration. updateInstant keeps passing InstantTransition unchanged.

Beside the duration I want a separate enabled flag rather than having users set the duration to 0 to turn animation off. With only a duration, switching animation off and back on would require the caller to remember the old value. With a flag, turning it off makes updateAnimated pass InstantTransition, and turning it on again restores whatever duration was set before. A small accessor returns the value actually passed to update: the duration while enabled, InstantTransition otherwise. updateAnimated calls update with that value, so the choice is made in one place, and subclasses that start their own animations can ask the layer for the same number.

Another option the code suggests is changing the signature of updateAxisItemChange or updateAnimated to take a duration argument. That would push the decision onto CategoryView and every other caller. It would also break callers that rely on the no-argument forms, which CategoryView does. Keeping the no-argument methods and storing the preference on the layer leaves every existing call compiling and behaving the same at the default.

For validation, a negative duration makes no sense as an animation length. Passing one to a Piccolo animation is, in the best case, treated as instant and, in the worst case, odd. So the setter throws IllegalArgumentException with the rejected value in the message and leaves the stored duration untouched. A duration of 0 is allowed, since it is exactly what updateInstant already passes and so means an instant redraw. I also add a reset back to AnimatedTransition, so a settings dialog can offer "default" without hard-coding 1000 on its side.

Some examples. With a fresh layer, updateAnimated calls update(1000), as it does today, and updateAxisItemChange does the same through it. After setting the duration to 250, updateAnimated calls update(250). After then switching animations off, updateAnimated calls update(0). After switching them on again, it calls update(250), not 1000. Setting the duration to -5 throws and leaves 250 in place. updateInstant calls update(0) in every one of these states.

The header comment at the top of the file currently says the subclass's update is called with a transition value of 0 or 1000. That is no longer true once the duration is configurable, so the comment has to describe the instant value and the layer's own duration, which defaults to 1000 and becomes 0 while animation is off. The javadoc on the two constants says 1000 is used for the animated redraw on axis changes. It has to say instead that 1000 is the default duration, and that each layer can change it. The short doc on updateAxisItemChange gains a note that it uses the current animation setting.

On the edges: init and removeNodes do not touch the new fields, so re-initialising a layer with new element data keeps the user's animation preference. That seems right, since the preference belongs to the view and not to the data. displayAllElements and setDisplayValues go through updateInstant or the per-node value redraw and are unaffected. The class is Serializable, and the two new fields are plain primitives, so they serialise with the layer without further work.

Subclasses that override updateAnimated would bypass the new setting. From what I know, AllLinesNode overrides init, launch, removeNodes, unselectElement and getValuesOf, and AllElementsNode overrides displayAllElements, but probably none of them overrides updateAnimated. Whether any subclass starts its own animations with AnimatedTransition directly still has to be checked. Those places could later switch to the effective-duration accessor, but that is outside this file.

A test should pin down several things. The default effective duration equals AnimatedTransition. A set duration reaches update through updateAnimated and updateAxisItemChange. Disabling animation makes both pass InstantTransition, and re-enabling restores the previously set value. A negative value throws and does not change the stored duration. Resetting returns to AnimatedTransition. updateInstant passes InstantTransition regardless of the flag and duration. A minimal anonymous subclass that records the argument given to update is enough to observe all of this without building any nodes.

Callers see no difference until they use the new setters. The default path still hands 1000 to update, and all existing method signatures stay unchanged. The only new way to get an exception from this layer is passing a negative duration to the new setter.

@@ -1,8 +1,10 @@
 /*
  * Piccolo layer that owns a category view's element nodes, kept in a map keyed by element
  * identifier. init stores the element data, removes any earlier nodes and lets the subclass build
- * new ones in launch. Layout is the subclass's update, called with a transition value of 0 or
- * 1000. Selection, hiding and value-display calls from the view are routed here, and queries about
+ * new ones in launch. Layout is the subclass's update, called with a transition value of 0 for
+ * instant redraws, or with the layer's animation duration for animated ones (1000 unless changed,
+ * 0 while animations are switched off). Selection, hiding and value-display calls from the view
+ * are routed here, and queries about
  * axes, items and time are forwarded back to the owning CategoryView.
  */
 package GUI.VisuWindowPack.CommonComponents.interfaces;
@@ -36,8 +38,8 @@
 public abstract class CategoryViewAllNodes<typeID> extends PLayer implements Serializable {
 
     /**
-     * Passed as the animation argument of update: 0 for an immediate redraw, 1000 for the animated
-     * one used on axis changes.
+     * Passed as the animation argument of update: 0 for an immediate redraw; 1000 is the default
+     * duration of the animated one used on axis changes, which each layer can change.
      */
     protected static final int InstantTransition = 0;
     protected static final int AnimatedTransition = 1000;
@@ -49,6 +51,16 @@
      */
     public Map<typeID, CategoryViewNode> ElementNodeList;
     protected boolean[] displayNodeValuesSelection;
+    /**
+     * Duration passed to update by updateAnimated while animations are enabled. Starts at
+     * AnimatedTransition and is never negative.
+     */
+    protected int animationDuration = AnimatedTransition;
+    /**
+     * When false, updateAnimated redraws instantly; animationDuration is kept so that enabling
+     * animations again restores it.
+     */
+    protected boolean animationsEnabled = true;
 
     public CategoryViewAllNodes(CategoryView categoryView) {
         this.categoryView = categoryView;
@@ -66,17 +78,65 @@
     }
 
     public void updateAnimated() throws Exception {
-        update(AnimatedTransition);
-    }
-
-    /**
-     * updates the group of elements
+        update(getEffectiveAnimationDuration());
+    }
+
+    /**
+     * updates the group of elements, animated according to the current animation settings
      */
     public void updateAxisItemChange() throws Exception {
         updateAnimated();
     }
 
     public abstract void update(final int animation) throws Exception;
+
+    /**
+     *
+     * @return the duration used by animated updates while animations are enabled
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration used by animated updates. 0 makes them instant.
+     *
+     * @param duration new duration, must not be negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Restores the default duration of animated updates.
+     */
+    public void resetAnimationDuration() {
+        this.animationDuration = AnimatedTransition;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Switches animated updates on or off without changing the stored duration.
+     *
+     * @param enabled false to make animated updates instant
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     *
+     * @return the value updateAnimated passes to update
+     */
+    public int getEffectiveAnimationDuration() {
+        return animationsEnabled ? animationDuration : InstantTransition;
+    }
 
     public void removeNodes() {
         if (!ElementNodeList.isEmpty()) {
